Upgrading from schema version 2 to 3 can create more than one pdfTable row for the same file. If a path appears several times in the old history table, or several times in the starred table, each occurrence becomes its own row, so the file is listed twice after the upgrade. An old row whose path is NULL is worse: the migration aborts and the user's history, stars and bookmarks are not carried over.

After the upgrade, each distinct file should appear once, and rows with no path should be ignored rather than break the migration.

MIGRATION_2_3 copies data in three steps. It reads every history_pdfs row into an in-memory list of (id, path) pairs. It then walks stared_pdfs and inserts each starred path into pdfTable with isStarred 1, using a matching history id as orderRecent when there is one. Finally it walks the history list again and inserts every entry whose path was not starred. A single counter, nextId, hands out pdfTable ids in insertion order, so nothing on the pdfTable side ever collides. INSERT or REPLACE therefore never replaces anything and never merges two rows for the same path.

That is where duplicates slip through. The starred lookup already expects repeated history paths: it breaks on the first match, and its comment says "only the first match counts". The unstarred pass has no such rule. For every history entry it only checks whether the path is starred, and if not it inserts a row. A path that occurs twice in history_pdfs therefore ends up twice in pdfTable, with two different ids and two different orderRecent values.

The starred pass has the same flaw. Every row of stared_pdfs gets its own insert, so a path starred twice produces two starred rows. The result is also inconsistent: a file that is both starred and in history gets exactly one row however often it appears in history, while an unstarred file gets one row per history occurrence.

NULL paths are the second problem. Neither query filters them. In the unstarred pass, new File(path) with a null path throws NullPointerException, and the starred pass calls new File(path) in the same way. Such a row was never usable anyway, since pdfTable.path is NOT NULL and there is no file to measure. The bookmark and last-page copies further down already guard against this with WHERE path IS NOT NULL, which suggests the old schema allowed null paths in these tables too. The exception escapes migrate before setTransactionSuccessful and endTransaction run, so the upgrade fails outright.

The fix I want keeps the current shape and order. Starred files come first, in stared_pdfs order. Unstarred history follows in history order. The first history row of a path supplies orderRecent. The only differences are that a path is inserted at most once, and that rows without a path are dropped before they can reach new File.

For the null paths I add WHERE path IS NOT NULL to both the history_pdfs and the stared_pdfs queries. This matches how the bookmark and last-page copies are written a few lines below. Doing it in SQL also means null never enters the Java lists, so no comparison ever has to cope with a null argument. I leave the order of the queries alone and add no ORDER BY, so rows come back in the same order as today. That matters because nextId and the "first row wins" rule both depend on it.

For history duplicates I drop the repeat while the cursor is being read. If a path is already in the list, the later row is skipped. I use the same comparison, f_2.a, that the starred lookup already uses to match a starred path against history. The notion of "same path" is then exactly what the migration already relies on, and I make no assumption about that helper beyond how it is called here. Keeping the first occurrence matches what the starred lookup does today. A starred file and an unstarred file therefore both take their orderRecent from the earliest history row of their path.

I considered switching to a keyed map from path to id. That would be tidier, but it would swap the existing comparison for plain string equality, and I would rather not change what counts as a match in a one-shot migration. History tables are small enough that a linear scan per row costs nothing that matters. I also considered leaving the data alone and relying on a unique constraint in pdfTable. But pdfTable is created a few lines above with no unique index on path, and adding one would change the schema that Room validates, so that is not an option.

For starred duplicates, inside the do/while over starredCursor I check whether the path is already in starredPaths before adding it. If it is, I continue. In a do/while, continue jumps to the starredCursor.moveToNext() condition, so the loop simply moves on. No insert runs and nextId is not consumed, so ids stay contiguous. Because starredPaths holds each starred path once, the later unstarred pass still skips a starred path exactly as before.

Take history rows (7, /a.pdf), (9, /a.pdf) and (12, /b.pdf), with /b.pdf starred, and assume both files exist on disk. Today /b.pdf becomes id 1 with isStarred 1 and orderRecent 12. Then /a.pdf is inserted twice: id 2 with orderRecent 7 and id 3 with orderRecent 9. With the change, history holds (7, /a.pdf) and (12, /b.pdf), so /b.pdf is again id 1 with orderRecent 12 and /a.pdf becomes a single row, id 2, with orderRecent 7.

Take stared_pdfs containing /c.pdf twice plus a row with a NULL path, and no history rows. Today the run stops with NullPointerException at the NULL row; had it got past that, /c.pdf would hold ids 1 and 2, both starred with orderRecent NULL. With the change, the NULL row is never returned and /c.pdf becomes id 1, isStarred 1, orderRecent NULL. The same happens for a history row with a NULL path: the unstarred pass never sees it.

Everything after the inserts stays as it is. The bookmark and last-page copies, the length = 0 cleanup and the table drops are unchanged. MIGRATION_3_4 is untouched. The caller only passes these migrations to Room's builder, so nothing there changes.

Three comments need updating. The file header should say that pdfTable gets one row per distinct path and that rows without a path are skipped. The comment above the history read should say the same. The comment on the starred lookup should no longer say "only the first match counts", because after this change history holds a single entry per path.

A migration test should start from a version-2 database and check several cases. A path repeated in history_pdfs should yield exactly one pdfTable row whose orderRecent is the first of the repeated ids. A path repeated in stared_pdfs should yield one starred row. A NULL path in either table should neither abort the migration nor produce a row. Ids should still run 1..n, starred files first. The existing case of a starred path that is also in history, such as starred /a.pdf with history id 7 becoming id 1 with orderRecent 7, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Declares the database for PDF history, together with migrations that carry data over from older
  * schemas. MIGRATION_2_3 creates pdfTable, bookMarkTable and lastPageTable, copies starred files
- * and history into pdfTable, and copies bookmarks and last-opened pages. It then removes rows
+ * and history into pdfTable with one row per distinct path, skipping rows that have no path, and
+ * copies bookmarks and last-opened pages. It then removes rows
  * whose file length is 0 and drops the old tables. MIGRATION_3_4 adds the type, account and
  * idBrowser columns to pdfTable and creates accountTable. Each migration runs in its own
  * transaction and marks it successful only after its final statement.
@@ -53,25 +54,52 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS pdfTable (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT, length INTEGER DEFAULT 0 NOT NULL, lastModified INTEGER DEFAULT 0 NOT NULL, path TEXT NOT NULL, isStarred INTEGER DEFAULT 0 NOT NULL, orderRecent INTEGER);");
             db.execSQL("CREATE TABLE IF NOT EXISTS bookMarkTable (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, path TEXT NOT NULL, name TEXT NOT NULL, page INTEGER DEFAULT 0 NOT NULL);");
             db.execSQL("CREATE TABLE IF NOT EXISTS lastPageTable (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, path TEXT NOT NULL, page INTEGER DEFAULT 0 NOT NULL);");
-            // All history rows are read into memory as (id, path) pairs before any insert, because
-            // the list is scanned again for each starred path and once more afterwards.
-            Cursor cursor = db.query("SELECT _id, path FROM history_pdfs;");
+            // History rows that have a path are read into memory as (id, path) pairs before any
+            // insert, because the list is scanned again for each starred path and once more
+            // afterwards. A path repeated in history keeps only its first row, so every file
+            // yields at most one pdfTable row; rows without a path are skipped because
+            // pdfTable.path is NOT NULL and no file can be read for them.
+            Cursor cursor = db.query("SELECT _id, path FROM history_pdfs WHERE path IS NOT NULL;");
             ArrayList<kotlin.Pair> history = new ArrayList<>();
             ArrayList<String> starredPaths = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    history.add(new kotlin.Pair(Integer.valueOf(cursor.getInt(0)), cursor.getString(1)));
+                    String historyPath = cursor.getString(1);
+                    boolean seen = false;
+                    for (kotlin.Pair entry : history) {
+                        if (f_2.a(entry.getSecond(), historyPath)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        history.add(new kotlin.Pair(Integer.valueOf(cursor.getInt(0)), historyPath));
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
             // Starred files go into pdfTable first, keeping their history order when they have one.
-            Cursor starredCursor = db.query("SELECT path FROM stared_pdfs;");
+            // Starred rows without a path are skipped for the same reason as in history.
+            Cursor starredCursor = db.query("SELECT path FROM stared_pdfs WHERE path IS NOT NULL;");
             // nextId numbers pdfTable rows from 1 in insertion order, starred files first and
-            // unstarred history after them, while old history ids go into orderRecent instead.
+            // unstarred history after them, each distinct path once, while old history ids go
+            // into orderRecent instead.
             int nextId = 1;
             if (starredCursor.moveToFirst()) {
                 do {
                     String path = starredCursor.getString(0);
+                    // A path starred more than once is inserted only for its first row; continue
+                    // moves on to the next starred row without using an id.
+                    boolean alreadyStarred = false;
+                    for (String starredPath : starredPaths) {
+                        if (f_2.a(starredPath, path)) {
+                            alreadyStarred = true;
+                            break;
+                        }
+                    }
+                    if (alreadyStarred) {
+                        continue;
+                    }
                     starredPaths.add(path);
                     // Length and modification time are read from disk at migration time; a missing
                     // file reads as length 0 and is removed later by the length = 0 cleanup.
@@ -82,7 +110,7 @@
                     boolean inHistory = false;
                     for (kotlin.Pair entry : history) {
                         // A starred path found in history takes that history id as orderRecent,
-                        // and only the first match counts. For example, starred /a.pdf with
+                        // and history keeps only the first row of each path. For example, starred /a.pdf with
                         // history id 7 becomes id 1, isStarred 1, orderRecent 7, while a starred
                         // file with no history row gets NULL.
                         if (f_2.a(entry.getSecond(), path)) {
